Switching manufacturers in the settings screen throws away the chosen model whenever the new make does not offer it, and nothing brings it back. A user who picks a model, taps another make by mistake or to compare, and then returns to the first make finds the model selection empty and has to choose it again. The settings screen should remember the last model picked for each make. Returning to a make should restore that model, provided the make still lists it. A model that fits the new make should still be kept exactly as today. Models no longer on offer should still be cleared.

The listener maps the checked radio button to a VehicleMake, posts it to VehicleSettings.manufacturerOverride and writes its name under "manufacturer" in the "vehicle_settings" preferences. It then reads the current model from VehicleSettings.headerState and checks whether the new make's list from VehicleModels.getModels contains it, ignoring case. If it does not, it posts null to headerState and removes "selected_model" from the preferences. Only then does it rebuild the spinner through SettingsFragment.populateSpinner. The clearing is one-way. Once a model is dropped, the handler keeps no record of it, so moving away from a make and back always ends with no model.

The information needed to fix this is already at hand in the handler. The local mutableLiveData holds VehicleSettings.manufacturerOverride but is never read. Before postValue runs, its getValue still returns the make that was active until this click. The current model is read from headerState before anything is cleared. So at the moment of switching, the handler knows both the make being left and the model that went with it. What is missing is somewhere to keep that pair.

I want one remembered model per make, stored in the same "vehicle_settings" preferences under a key built from a fixed prefix plus the enum constant name, for example selected_model_PEUGEOT. The name is already what the "manufacturer" key stores, so it is a stable, readable suffix. The new keys sit next to "manufacturer" and "selected_model" and do not touch them. Existing saved data reads exactly as before. A device with no remembered keys simply behaves like today until the user switches makes once.

I keep the remembered values in preferences rather than in a field or a map in memory. The listener is created by the fragment and lives only as long as that view, so anything held in it would be gone the next time the settings screen opens. That would defeat the purpose. The preferences object is already opened in this method, so no new dependency is involved.

On leaving a make, I store the model only if it is a real entry of the previous make's list. That needs the same case-insensitive search the validity check already does. Instead of writing the iterator loop a second and third time, I pull it into a small private static helper. It returns the matching list entry, or null when the model is null, blank or not offered. The existing validity test becomes a null check on that helper, which keeps its meaning. A null or blank model is still never valid, and stored "abc" still counts as valid against a list entry "ABC". Because the helper returns the list entry rather than a boolean, the remembered value and any restored value use the list's own spelling. That is what the spinner lists, so it is the safer string to hand back.

On arriving at a make, nothing changes when the current model already fits. It is kept, and no preference is written, exactly as now. Only when the model does not fit do I look up the remembered key for the new make and pass it through the same helper. If the make still offers it, I post that entry to headerState and write it to "selected_model". Otherwise I fall back to today's branch and post null and remove "selected_model". Both paths keep the in-memory and stored selections in step. I assume "selected_model" holds the model name as a plain string, since headerState carries that string and this handler clears the two together. That still has to be checked against where the fragment writes the key.

Here is a concrete case. Suppose PEUGEOT's list contains "ABC", VAG's list does not, and the current model is "abc" while PEUGEOT is active. Today, checking VAG clears headerState and "selected_model". Checking PEUGEOT again finds a null model, which is invalid, so the result stays null and the user has lost the choice. With the new lines, checking VAG first stores "ABC" under selected_model_PEUGEOT, because the helper returns the list entry. It then finds no remembered VAG model and clears as before. Checking PEUGEOT again sees the null model as invalid, finds "ABC" under its key and in its list, posts "ABC" to headerState and saves it as "selected_model".

A second case shows a restore that is refused. Say a model was remembered for a make, and that model later drops out of VehicleModels. The helper returns null for it, so the handler clears the selection exactly as today. A stale remembered key does not need cleaning up. It is ignored until the user picks a model for that make again and it is overwritten on the next switch away.

I only remember a model when previousMake is non-null and differs from selectedMake. The handler can fire with the same make, for instance if the fragment checks the saved button while restoring its state. In that case the model belongs to the make being kept, and writing it back is pointless. When the group is cleared and the id falls back to AUTO_DETECT, the model of the make being left is still remembered, which is what a user would want. STANDARD_OBD2 and AUTO_DETECT get keys like any other make. Their model lists are probably empty, so the helper returns null, nothing is stored for them, and nothing is ever restored for them.

Reading the previous make uses getValue, and the value is posted, not set. If two clicks come so close together that an earlier postValue has not been delivered yet, getValue may still return the make from before the first click. At worst the model is then remembered under that older make, and only if that make's list contains it. That is harmless, and I prefer it to switching this handler to setValue. The existing comment documents that observers see the new make only after the handler returns, and I do not want to change when they see it. The value comes back as Object from the raw MutableLiveData, so I check it with instanceof before treating it as a VehicleMake.

The spinner is still rebuilt last, after the model has been cleared or replaced, so I only widen that comment. headerState is posted, not set, so populateSpinner runs before observers see the restored value. It still has to be checked whether populateSpinner reads the selection from headerState, from "selected_model" or from an observer. Today's clearing path already relies on the same ordering, so the restore behaves no differently. The class header comment also has to describe the remember-and-restore step instead of saying the model is simply dropped. I add one extra log line when a model is restored, so the manufacturer message stays word for word.

No caller changes. The fragment still constructs the listener with the same four arguments, the public fields keep their names, and the helper and key prefix are private.

A test should pin down several things. Switching from a make whose list contains the current model stores that model's list spelling under the prefixed key of the make being left. Switching back with an empty model restores it into both headerState and "selected_model". A remembered model that the make no longer offers leads to the same clearing as today. A model valid for the new make is kept untouched and overrides any remembered value. Re-checking the same make writes no remembered key.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the manufacturer radio group in SettingsFragment. It turns the checked button into a
  * VehicleMake, publishes it through VehicleSettings.manufacturerOverride and saves it in the
- * "vehicle_settings" preferences. It then drops the chosen model if the new make does not offer
- * it, and finally rebuilds the model spinner through SettingsFragment.populateSpinner. The summary
+ * "vehicle_settings" preferences. It remembers the chosen model for the make being left, so that
+ * switching back can bring it back. If the new make does not offer the chosen model, the model last
+ * remembered for the new make is restored when that make still offers it; otherwise the model is
+ * dropped. Finally it rebuilds the model spinner through SettingsFragment.populateSpinner. The summary
  * view, spinner and shared BooleanRef are only passed on to that call, which runs after the make
  * and model state have been updated.
  */
@@ -34,6 +36,12 @@
      * Shared mutable flag handed to populateSpinner; this class neither reads nor writes it.
      */
     public final Ref.BooleanRef callbacks;
+
+    /**
+     * Prefix of the per-make keys in "vehicle_settings" that remember the last model chosen for
+     * each make. The enum constant name follows it, for example selected_model_PEUGEOT.
+     */
+    private static final String REMEMBERED_MODEL_PREFIX = "selected_model_";
 
     public ManufacturerSelectionListener(SettingsFragment fragment, TextView summaryView, Spinner modelSpinner, Ref.BooleanRef callbacks) {
         this.fragment = fragment;
@@ -99,6 +107,9 @@
         }
 
         MutableLiveData mutableLiveData = VehicleSettings.manufacturerOverride;
+        // Read before posting, so this is still the make that was active until this change.
+        Object previousValue = mutableLiveData.getValue();
+        VehicleMake previousMake = previousValue instanceof VehicleMake ? (VehicleMake) previousValue : null;
         SettingsFragment settingsFragment = this.fragment;
         Context context = settingsFragment.requireContext();
         // postValue delivers on the main thread later, so observers see the new make after this
@@ -112,38 +123,63 @@
         MutableLiveData mutableLiveData2 = VehicleSettings.headerState;
         // headerState is read here as the currently selected model string.
         String currentModel = (String) mutableLiveData2.getValue();
-        // The stored model is kept only if it belongs to the newly selected manufacturer
-        boolean isModelValid = false;
-        // A null or blank model is never valid, so it is cleared too. A non-blank model is kept
-        // when any model of the new make matches it ignoring case; for example, stored "abc"
-        // matches a list entry "ABC".
-        if (currentModel != null && !StringsKt.isBlank(currentModel)) {
-            List<String> models = VehicleModels.getModels(selectedMake);
-            if (!models.isEmpty()) {
-                Iterator<String> it = models.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (StringsKt.equals(it.next(), currentModel, true)) {
-                            isModelValid = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        // The model of the make being left is remembered under that make, in the spelling of its
+        // model list, so switching back can restore it. Nothing is written when the make does not
+        // change or when the model is not one of the previous make's models.
+        if (previousMake != null && previousMake != selectedMake) {
+            String leftModel = findModel(previousMake, currentModel);
+            if (leftModel != null) {
+                prefs.edit().putString(REMEMBERED_MODEL_PREFIX + previousMake.name(), leftModel).apply();
             }
         }
 
-        // Both the live value and the saved "selected_model" key are cleared, so the in-memory and
-        // stored selections stay consistent.
+        // The stored model is kept only if it belongs to the newly selected manufacturer. A null or
+        // blank model is never valid, so it is cleared too. A non-blank model is kept when any model
+        // of the new make matches it ignoring case; for example, stored "abc" matches a list entry
+        // "ABC".
+        boolean isModelValid = findModel(selectedMake, currentModel) != null;
+
+        // When the model does not fit the new make, the model last remembered for that make is
+        // restored if the make still offers it, in the spelling of its model list. Otherwise both
+        // the live value and the saved "selected_model" key are cleared. Either way the in-memory
+        // and stored selections stay consistent.
+        String restoredModel = null;
         if (!isModelValid) {
-            mutableLiveData2.postValue(null);
-            prefs.edit().remove("selected_model").apply();
+            restoredModel = findModel(selectedMake, prefs.getString(REMEMBERED_MODEL_PREFIX + selectedMake.name(), null));
+            if (restoredModel != null) {
+                mutableLiveData2.postValue(restoredModel);
+                prefs.edit().putString("selected_model", restoredModel).apply();
+            } else {
+                mutableLiveData2.postValue(null);
+                prefs.edit().remove("selected_model").apply();
+            }
         }
 
         DataLogger.log("Manufacturer set to: " + selectedMake);
+        if (restoredModel != null) {
+            DataLogger.log("Model restored to: " + restoredModel);
+        }
         // The spinner is rebuilt last, so it is filled for the new make after any stale model has
-        // been cleared.
+        // been cleared or replaced by the remembered one.
         SettingsFragment.populateSpinner(this.summaryView, this.modelSpinner, this.callbacks, this.fragment, selectedMake);
     }
+
+    /**
+     * Returns the entry of the make's model list that equals the given model ignoring case, or null
+     * when the model is null, blank or not offered by the make.
+     */
+    private static String findModel(VehicleMake make, String model) {
+        if (model == null || StringsKt.isBlank(model)) {
+            return null;
+        }
+        List<String> models = VehicleModels.getModels(make);
+        Iterator<String> it = models.iterator();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (StringsKt.equals(candidate, model, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
